The hall list parser is meant to return null for a broken response, or to drop a single bad room. Several malformed inputs make it throw a runtime exception instead. A `status` that is not an integer does this, and so does a `roomlist` entry that is not an object. A `name` or `cursong.song` with a malformed percent escape such as a trailing "%" does it too.

The parser should absorb all of these within its existing contract:
- A bad status counts as a failed response.
- A non-object entry is skipped.
- A bad escape keeps the raw text.

Percent decoding should also always use UTF-8 rather than the platform default.

The header comment promises three outcomes: null when decoding, the top-level JSON or a required key fails; an empty list when status is not 1; otherwise up to 500 singers. The method protects that promise only against `JSONException` and `UnsupportedEncodingException`. It has an outer catch that nulls the list, an inner catch around each entry, and a try around the entry lookup. Some paths throw unchecked exceptions that none of these catches touch, so the promise does not hold for them.

The first is the status read. `(Integer) jsonObject.get("status")` casts whatever value sits under the key. org.json stores a plain numeric literal like 1 as an Integer, so the normal case works. A response carrying `"status": "1"`, `"status": 1.0` or `"status": null` gives a String, a Double or JSONObject.NULL. The cast then throws `ClassCastException` straight out of `parseResult`.

The second is the entry fetch, `(JSONObject) jsonArray.get(i)`. Its try only catches `JSONException`, and `get` with an in-range index never throws that. The cast is the real risk: a roomlist such as `["x", {...}]` throws `ClassCastException` at index 0, and the whole list is lost.

The third is decoding. `URLDecoder.decode` with one argument uses the platform default charset. It throws `IllegalArgumentException` on an incomplete or non-hex escape. A room named "100%" is an ordinary thing for a user to type, and the server may not always escape it. That one room would abort the parse of every other room.

An unchecked exception escaping here probably ends the worker built in HallMgrImpl around this handle without a normal failure notice. None of this is a good reason for the hall screen to break.

The fixes:
- For the status, I check the value's type before the cast. If it is not an Integer, I return null. The header already lists a failed required top-level key as a null case, and a status of the wrong type is exactly that. It is not the "status is not 1" case, which yields an empty list. I prefer this to `optInt`, which would coerce "1" into 1 and quietly accept a response whose shape differs from what the code was written for. `optInt` would also turn a missing status into 0 and an empty list, which changes today's null for a missing key. `get` stays, so a missing status still goes through `JSONException` to the outer catch and null, as the existing comment says.
- For the entries, `jsonArray.optJSONObject(i)` returns null when the element is not a JSONObject, and JSON null counts as not an object. The existing `if (jsonObject2 == null) continue;` already handles that case, so non-object entries are skipped like any other unusable one. This also removes the dead try around `get`. The cap check stays before the fetch, so the cap still counts indices, not kept singers. With 700 entries, indices 0 to 499 are examined and the rest ignored, exactly as now. I give the bound a name so the comment and the check cannot drift apart. The value stays 500.
- For decoding, I add one small static helper that calls the two-argument `URLDecoder.decode` with "UTF-8". It catches `UnsupportedEncodingException`, which cannot really happen but is checked. It also catches `IllegalArgumentException`, and in both cases returns the raw string. The file already imports `UnsupportedEncodingException` and uses `e.printStackTrace()` in its catches, so the helper follows that style and needs no new import. I use two separate catch clauses rather than a multi-catch, since nothing else in the file assumes a newer language level.

Keeping the raw text on a malformed escape is better than dropping the room. The room is otherwise valid: it has an id, a cursong and counts. Only its display name or song title is odd, and showing "100%" is more useful than losing the entry. It is also better than blanking the field, because the raw text is usually what was meant.

Why UTF-8 rather than the default: the response bytes are already decoded as UTF-8 at the top of the method, so the server speaks UTF-8. Percent escapes inside the fields should be read the same way. On platforms whose default is UTF-8 the result is identical to today. Elsewhere it becomes correct instead of mojibake.

An example, for a success response whose roomlist is `["x", {"id": 7, "name": "100%25%20off", "cursong": {"song": "a%"}}]`:
- Today, index 0 throws `ClassCastException` and the caller gets nothing.
- With the fix, index 0 is skipped. Index 1 becomes a Singer with id 7, picUrl "100% off" and avatar "a%", because the trailing "%" is kept raw. The result is a list of one.

A response of `{"status": "1", "systm": 0, "roomlist": []}` now gives null instead of throwing. `{"status": 2}` still gives an empty list, and `{}` still gives null through the outer catch.

Entries missing id or cursong are still dropped by the inner `JSONException` catch. Escapes that are well formed decode to the same text as before wherever the default charset is UTF-8, and '+' still becomes a space because `URLDecoder` does that regardless of charset. The mapping of keys to setters does not move.

Besides the code, the header comment and the comment next to the decoded fields need updating, since both should describe the UTF-8 decoding and the raw fallback.

Tests should pin down:
- a string status and a JSON null status each return null;
- a non-object entry between two good ones yields the two good singers in order;
- a name of "100%" survives as "100%";
- a multibyte escape such as "%E4%BD%A0" decodes to its UTF-8 character;
- 700 valid entries still produce 500 singers.

@@ -3,6 +3,9 @@
  * JSON, and when status is 1 the fields of each roomlist entry are copied into a Singer. It
  * returns null if decoding, the top-level JSON or a required top-level key fails. It returns an
  * empty list when status is not 1 or roomlist is empty, and otherwise at most 500 singers.
+ * A status that is not an integer also counts as a failed key. Entries that are not objects, or
+ * that lack id or cursong, are skipped; percent escapes in name and cursong.song are decoded as
+ * UTF-8, and a malformed escape keeps the raw text instead of failing the whole parse.
  */
 package cn.zenrevik.mod.hall;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class GetHallHandle extends BaseHandle {
+
+	// Upper bound on the singers returned from one response.
+	private static final int MAX_SINGERS = 500;
 
 	@Override
 	protected void handleError() {
@@ -47,7 +53,13 @@
 				jsonObject = new JSONObject(responResult);
 				// get throws JSONException when status is missing, which sends the whole parse to
 				// the outer catch and a null result.
-				Integer status = (Integer) jsonObject.get("status");
+				Object statusValue = jsonObject.get("status");
+				if (!(statusValue instanceof Integer)) {
+					// A string, double or JSON null status would otherwise escape as a
+					// ClassCastException; it counts as a failed key, like a missing one.
+					return null;
+				}
+				Integer status = (Integer) statusValue;
 
 				if (status == 1) {
 					// The value is discarded, but get still throws when systm is missing, so a
@@ -60,17 +72,15 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					int lenth = jsonArray.length();
 					for (int i = 0; i < lenth; i++) {
-						// Caps the result at 500 entries: with 700 rooms, indices 0 to 499 are
-						// kept and the rest are skipped.
-						if (i >= 500) {
+						// Caps the result at MAX_SINGERS entries: with 700 rooms, indices 0 to
+						// 499 are kept and the rest are skipped.
+						if (i >= MAX_SINGERS) {
 							break;
 						}
-						JSONObject jsonObject2 = null;
-						try {
-							jsonObject2 = (JSONObject) jsonArray.get(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// optJSONObject gives null for an entry that is not an object (a string,
+						// a number or JSON null), where a plain cast threw ClassCastException
+						// past every catch in this method; such entries are skipped.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 						if (jsonObject2 == null) {
 							continue;
 						}
@@ -80,7 +90,8 @@
 
 							// Keys map onto setters whose names differ; for example, ownerid goes
 							// to birthplace, which HallMgrImpl.getSingerById matches against. name
-							// and cursong.song are URL-decoded.
+							// and cursong.song are percent-decoded as UTF-8; a malformed escape
+							// keeps the raw text.
 							mSinger.setGenre(jsonObject2.optString("onlinecnt", ""));
 							mSinger.setName(jsonObject2.optString("logo",""));
 							mSinger.setRole(jsonObject2.optString("pic"));
@@ -88,12 +99,12 @@
 							// either is missing, and the catch below drops only this entry.
 							mSinger.setId(jsonObject2.getLong("id"));
 							mSinger.setBirthplace(jsonObject2.optString("ownerid",""));
-							mSinger.setPicUrl(URLDecoder.decode(jsonObject2.optString("name","")));
+							mSinger.setPicUrl(decodeField(jsonObject2.optString("name","")));
 							mSinger.setArea(jsonObject2.optString("singerlvl",""));
 							mSinger.setLanguage(jsonObject2.optString("livestatus",""));
 							mSinger.setSummary(jsonObject2.optString("livemethod",""));
 							
-							mSinger.setAvatar(URLDecoder.decode((jsonObject2.getJSONObject("cursong").optString("song",""))));
+							mSinger.setAvatar(decodeField(jsonObject2.getJSONObject("cursong").optString("song","")));
 							list.add(mSinger);
 
 						} catch (JSONException e) {
@@ -109,4 +120,21 @@
 		return list;
 	}
 
+	/**
+	 * Decodes a percent-encoded field as UTF-8, the charset of the response itself. A malformed
+	 * escape such as a trailing "%" keeps the raw text, since URLDecoder would otherwise throw
+	 * IllegalArgumentException out of the whole parse.
+	 */
+	private static String decodeField(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
